The income and expenses details of the balance screen can only be reached by tapping a row after the figures have loaded. A caller that wants to send someone straight to one of them can only open the screen and leave the rest to the user.

Let a caller ask for the income or the expenses detail when starting the screen. It should open by itself once the list is displayed, for the same period, and only while the screen is in front. It opens at most once, also across recreation. An empty balance, or a list without an income and expenses row, opens nothing. Ordinary launches stay as they are.

Today the screen takes no input from its launcher. `onCreateContent` sets up the paging mediator without looking at the intent, and `showBalance` reveals the list in the `loader.hide` callback and stops there. The detail dialogs are opened by functions such as `showIncomeDialog`, which need `dateFrom` and `dateTo`. Those dates only arrive with a loaded list, so a caller cannot simply start the screen and open the dialog itself.

That decides where the work belongs. The activity is the one place where the request, the loaded period and the moment of display come together. The caller should state which detail it wants, and the activity should hold on to that wish until `showBalance` delivers a list with its dates.

For the caller's side I add a `BalanceDetail` enum with `INCOME` and `EXPENSES`, and a `createIntent` function in the companion object that stores the enum's name as an extra. The extra's key stays private, so nobody has to repeat a string. I prefer an enum to two booleans because two booleans would allow both details to be requested at once, and one launch can sensibly open only one dialog.

Existing callers keep working. `openBalance` in `CoachMain` starts the activity with a plain `Intent`, and a test starts it by class. For such a launch `getStringExtra` returns null, no enum name equals null, and `pendingDetail` stays null. `openPendingDetail` then returns without doing anything, so the list appears exactly as before.

The dialog should open after the list is revealed, not when `showBalance` is entered. At entry the loader is still on screen, and a dialog above it would look out of order. The `loader.hide` callback already marks the point where the list becomes visible, so I call `openPendingDetail` as its last step. It receives the same `dateFrom` and `dateTo` that `showBalance` was given, which keeps the dialog on the period of the list behind it.

The request must be used only once. `onResume` calls `presenter.loadBalance()` every time, so a list arrives again whenever the user comes back to the screen. If the activity consulted the intent on each list, the dialog would reopen on every return. I therefore copy the request into `pendingDetail` when the content is created, and set that field to null just before opening the dialog.

Recreation needs its own treatment, because the launching intent keeps its extra when the activity is rebuilt, for example on rotation. Reading the extra again would open the dialog a second time. `onSaveInstanceState` writes the name of the pending detail, and `readPendingDetail` uses the saved state alone whenever there is one. A request that is already settled is saved as null and stays settled, while one that is still waiting survives the rebuild.

A load can also finish after the user has left the screen. Opening a dialog at that moment is unwelcome, and if `DialogNavigator` relies on fragment transactions, which still has to be checked, it could even fail once the state is saved. An `isInForeground` flag is true between `onResume` and `onPause`, and `openPendingDetail` returns early when it is false, leaving the request in place. The next `onResume` starts another load, and the list from that load opens the dialog. I set the flag before calling `loadBalance()`, so a presenter that answers synchronously is also handled.

Some outcomes offer nothing to open. In `showNoBalance` I clear `pendingDetail`, since there is no income or expense to detail, and a dialog popping up later, after the user has moved on to another period, would be a surprise. When the list holds no `IncomeExpensesUiModel`, the request is dropped as well, because the row that normally leads to the dialogs is absent. A load that ends in neither `showBalance` nor `showNoBalance` leaves the request waiting, which suits a failed load that is tried again.

Take a launch for `BalanceDetail.EXPENSES`, where the list has an `IncomeExpensesUiModel` and the period runs from "2024-01-01" to "2024-01-31". Under the present lines an extra in the intent is ignored: the list is revealed and the user has to find the row. Under the new lines the extra holds "EXPENSES", `pendingDetail` becomes `EXPENSES`, and after the list is visible `showExpensesDialog` is called with those two dates. If the user then leaves and returns, the list reloads and `pendingDetail` is null, so no dialog opens.

Now take the same launch with a rotation while the loader is still showing. The saved state holds "EXPENSES" under `pending_detail`, the new instance reads it, and the dialog opens with the first list it displays. If the rotation happens after the dialog has opened, the saved value is null and the new instance requests nothing, even though the intent still carries "EXPENSES". The lookup compares names with `firstOrNull` instead of calling `valueOf`, so an unknown name in the extra counts as no request and does not crash the screen.

I considered letting the presenter own the request, but the choice concerns only which dialog this activity opens, and it would widen the presenter's contract for a purely visual step. I also leave `onNewIntent` alone. With the plain launches in use, a new start probably creates a new instance; if the manifest declares a single-top launch mode, a second request to a running instance would not be picked up, so that setting is worth checking.

Tests should pin down that each enum value opens its own dialog with the dates passed to `showBalance`, and that a second `showBalance` opens nothing more. They should cover a plain launch, an empty balance followed by a list, a list without an `IncomeExpensesUiModel`, and recreation both before and after the dialog opens. One more case should pause the activity, deliver the list, resume, and expect the dialog only after the list is delivered again.

@@ -3,10 +3,13 @@
  * BalanceView callbacks. Each onResume calls loadBalance, and the presenter then reports loading,
  * progress, and one outcome: a list, an empty state or an error. Each outcome swaps visibility
  * between the loader, the empty view and the list. Income/expense rows capture the period dates so
- * their clicks open detail dialogs for that same range.
+ * their clicks open detail dialogs for that same range. An intent built by createIntent also opens
+ * one of those dialogs without a click, once, when a list is displayed with the screen in front.
  */
 package fr.lantabex.pulsar.coach.ui.balance
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import org.koin.android.ext.android.inject
@@ -34,6 +37,15 @@
     private val binding: BalanceBinding by lazy(LazyThreadSafetyMode.NONE) { BalanceBinding.inflate(layoutInflater) }
     private val adapter = EntryAdapter<UiModel>()
 
+    /**
+     * Detail requested by the launching intent and not opened yet; null when nothing was requested
+     * or the request is settled.
+     */
+    private var pendingDetail: BalanceDetail? = null
+
+    /** True between onResume and onPause, the only time a dialog may open without a click. */
+    private var isInForeground = false
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         setContentView(binding.root)
 
@@ -50,6 +62,8 @@
         // Assigned to the inherited pagingMediator field, routing the paging view's actions to the
         // base class's actionsHandler.
         pagingMediator = PagingMediator(binding.paging, actionsHandler)
+
+        pendingDetail = readPendingDetail(savedInstanceState)
     }
 
     /**
@@ -62,6 +76,7 @@
         binding.loader.hide {
             binding.noBalance.visibility = View.GONE
             binding.balanceRecyclerView.visibility = View.VISIBLE
+            openPendingDetail(items, dateFrom, dateTo)
         }
     }
 
@@ -74,6 +89,8 @@
     }
 
     override fun showNoBalance() {
+        // Nothing to detail: drop the request so that no dialog pops up on a later period.
+        pendingDetail = null
         binding.loader.hide {
             binding.noBalance.visibility = View.VISIBLE
             binding.balanceRecyclerView.visibility = View.GONE
@@ -100,7 +117,19 @@
      */
     override fun onResume() {
         super.onResume()
+        // Set before loading, in case the presenter answers synchronously.
+        isInForeground = true
         presenter.loadBalance()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DETAIL, pendingDetail?.name)
     }
 
     /**
@@ -132,4 +161,45 @@
             DialogRequest.Income(title, dateFrom, dateTo)
         )
     }
+
+    /**
+     * The intent keeps its extra when the activity is recreated, so the saved state alone decides
+     * once there is one. Unknown names count as no request.
+     */
+    private fun readPendingDetail(savedInstanceState: Bundle?): BalanceDetail? {
+        val name = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_DETAIL)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_DETAIL)
+        }
+        return BalanceDetail.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * In the background the request is kept, as the next onResume loads the list again. Without an
+     * income/expenses row there is nothing to open, and the request is dropped.
+     */
+    private fun openPendingDetail(items: List<UiModel>, dateFrom: String, dateTo: String) {
+        if (!isInForeground) return
+        val detail = pendingDetail ?: return
+        pendingDetail = null
+
+        if (items.none { it is UiModel.IncomeExpensesUiModel }) return
+        when (detail) {
+            BalanceDetail.INCOME -> showIncomeDialog(dateFrom, dateTo)
+            BalanceDetail.EXPENSES -> showExpensesDialog(dateFrom, dateTo)
+        }
+    }
+
+    /** Detail dialogs that a caller can request when starting the screen. */
+    enum class BalanceDetail { INCOME, EXPENSES }
+
+    companion object {
+        private const val EXTRA_DETAIL = "detail"
+        private const val STATE_PENDING_DETAIL = "pending_detail"
+
+        /** Starts the screen and opens the given detail once the list is displayed. */
+        fun createIntent(context: Context, detail: BalanceDetail): Intent =
+            Intent(context, BalanceActivity::class.java).putExtra(EXTRA_DETAIL, detail.name)
+    }
 }
